When the language setting is "follow system", pre-Android 7.0 devices keep showing the last language picked in the app instead of the device language. The app only corrects this after its process is killed. "Follow system" should always resolve to the device's own language.

For `ChangeLanguageHelper.LANGUAGE_DEFAULT`, `getSetLocale` splits on API level. From API 24 up it reads the first entry of `Resources.getSystem().getConfiguration().getLocales()`, which reflects the device setting. Below 24 it returns `Locale.getDefault()`. That value is the JVM default, and `wrapContext` overwrites it with `Locale.setDefault(locale)` every time it wraps a context, so it holds whatever language the app last applied. The existing comment already admits this. The result is a real bug. Say a user on a pre-N phone set to fr_FR picks Spanish. `wrapContext` makes the JVM default `es` with the stored country. Then the user goes back to "default". `getSetLocale` returns that same Spanish locale, and the restart through `toRestartMainActvity` does not reset it, because clearing the task does not end the process. After the fix the same steps give fr_FR.

The source that does not depend on the app is the system `Resources` configuration, which the API 24+ branch already uses. Below 24, its `locale` field carries the device locale. The app's own calls to `updateConfiguration` act on the app's `Resources`, not on `Resources.getSystem()`, so that field probably stays untouched by anything this class does. I considered dropping the `Locale.setDefault` call in `wrapContext` instead. That would change formatting for every other language choice, and `applyChange` on N+ sets the process default through `LocaleList.setDefault` anyway, so the JVM default stays unreliable as "the system language" either way.

I am moving the system-locale lookup into a small private helper that branches on API level. It reads `getLocales().get(0)` from N up and `locale` below, and the DEFAULT case calls it. On N+ the result is the same as today. Only pre-N behaviour changes, and only for the default choice. Every explicit choice still maps to the same constants, and unknown values still fall back to `ENGLISH`. The comment on the DEFAULT case has to be rewritten, because it currently describes the `Locale.getDefault` behaviour being removed.

A test on a pre-N configuration should call `Locale.setDefault` with some non-system locale. It should then check that `getSetLocale` with the default language type still returns the system locale. A second check should confirm that the API 24+ result does not change.

@@ -84,14 +84,9 @@
         country = context.getResources().getConfiguration().locale.getCountry();
         switch (language) {
             case ChangeLanguageHelper.LANGUAGE_DEFAULT:
-                // On API 24 and up this reads the system's first locale, which ignores any locale
-                // already applied to the app. Below 24 it reads Locale.getDefault, which an
-                // earlier wrapContext call may have replaced with the chosen locale.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    locale = Resources.getSystem().getConfiguration().getLocales().get(0);
-                } else {
-                    locale = Locale.getDefault();
-                }
+                // Reads the system's own configuration on every API level, so a locale already
+                // applied to the app (including the JVM default set by wrapContext) is ignored.
+                locale = getSystemLocale();
                 break;
             // Both Chinese choices give Locale.CHINESE, language zh with no country, so they
             // resolve to the same resources.
@@ -148,6 +143,17 @@
     }
 
     /**
+     * 获取系统语言，不受应用内已设置语言的影响
+     */
+    private static Locale getSystemLocale() {
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return systemConfig.getLocales().get(0);
+        }
+        return systemConfig.locale;
+    }
+
+    /**
      * 重新启动到启动页
      */
     public static void toRestartMainActvity(Activity mActivity) {
